The wrapper methods that take a buffer plus an offset and a length (read, writeEx, writeNoSelect, readDriver and writeDriver) pass those values to the adapter without checking them. A negative offset, a negative length, or a range that runs past the end of the array still goes across to the service. From there it can fail in ways the wrapper does not turn into its usual -1, or it can make the driver touch the wrong bytes.

These methods should reject a range that does not fit inside the given array. They should return -1 and log the problem without calling the adapter. Valid calls must behave exactly as they do today.

Every int method in this class follows the same pattern. It calls the matching adapter method inside a try, logs any RemoteException under TAG, and falls back to -1. Five of these methods describe a region of a caller's byte array with an offset and a length. In read it is Data, DataOffset and dataLen. writeEx and writeNoSelect use the same three names. readDriver uses recv, offset and Len, and writeDriver uses cmd, offset and Len. None of them checks those values. The comments in readDriver and writeDriver even say so: the values go "to the adapter as given, with no bounds check against the array here". The read comment promises that -1 "means only that the remote call failed".

The weakness is what happens to a bad range once it crosses to the service. The adapter side most likely indexes into its copy of the array with the same offset and length. That can raise an unchecked exception, which the wrapper's catch for RemoteException will not handle, so the caller may crash instead of getting -1. Or the driver may read or write bytes outside the slice the caller meant. Both outcomes are worse than a plain -1, and the wrapper is the first place that has both the array and the numbers in hand.

I want one shared check, applied before the try in each of the five methods. It takes the buffer, the offset and the length. It accepts them only if the buffer is non-null, the offset is at least 0, the length is at least 0, and the length is at most buf.length - offset. I write the last test as a subtraction on purpose. Once offset is known to be non-negative, buf.length - offset cannot overflow. The more obvious offset + len <= buf.length can wrap negative and let a huge offset through. A rejected call logs the method name, the offset and the length, then returns -1 without touching mAdapter. This uses the same log call and the same failure value the file already uses everywhere.

One alternative is to throw IllegalArgumentException, as the constructor does for a missing adapter. Callers of these methods, though, have only ever had to look for -1. Throwing would bring a new failure path into code that today gets a number back, for instances held through UhfManager and in the base scanner class. Another alternative is to clamp the range to the array. That would quietly send a different length than the caller asked for, which hides the bug rather than reporting it. Returning -1 keeps the existing contract and only widens what -1 can mean.

Widening that meaning means the comments have to change. The class header says each method passes its arguments unchanged. It needs to name the five methods that now check their range first. The read comment should say that -1 also covers a rejected Data slice. The readDriver and writeDriver comments should stop claiming there is no bounds check. The stopMultiInventory note, that -1 is "not a result from the adapter", stays true, since a rejected slice also never reaches the adapter. getLockPayLoad and lock take no buffer slice, so they stay as they are.

I leave write alone. It passes dLen with the whole Data array and no offset, and dLen may well count words rather than bytes, so comparing it with Data.length could reject calls that are valid today. In read, only the Data, DataOffset and dataLen triple is checked, not Len. Len is the tag-side length given with startAddr and has nothing to do with the local array. The same holds for writeEx and writeNoSelect.

A few edge cases need care. A zero length at offset equal to the array length is accepted, because it names an empty slice at the end. A null buffer is rejected: no length other than zero makes sense without an array, and sending null across with a length is not a correct call today either. A negative length is rejected even when the offset is 0.

Here are two examples. readDriver(new byte[64], 60, 8) is sent to the adapter today as is, asking for eight bytes where only four remain. With the check, 8 is compared against 64 - 60 = 4 and fails, so the method logs "Invalid recv slice in readDriver: offset=60, len=8" and returns -1. writeDriver(cmd, Integer.MAX_VALUE, 1) with a 16-byte cmd would fool an addition-based check. Under the new test the offset is non-negative, 16 - Integer.MAX_VALUE is a large negative number, and 1 is not at most that, so it is rejected. A normal read with Data of 16 bytes, DataOffset 0 and dataLen 16 passes the check and reaches read_6C exactly as before.

A test should mock IUhfAdapter and cover each of the five methods. With an out-of-range slice, a negative offset, a negative length or a null buffer, the method should return -1 and the adapter should never be called. With a valid slice, including an empty slice at the end of the array, the adapter should get the identical arguments and its return value should come back unchanged. One case with a very large offset should pin down the overflow-safe comparison.

The helper is private and static, since it needs no instance state. I name it for what it checks and give it a short Chinese javadoc, matching the method comments around it. No public signature changes, so the existing constructor call in UhfManager and the protected field in the scanner base class compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UHF adapter for ISO 18000-6C tag work: inventory, select, read, write, lock, kill and
- * raw driver I/O. Each method passes its arguments unchanged to the adapter. If the remote call
- * throws RemoteException, the method logs it under TAG and returns a fallback: "" for getVersion,
+ * raw driver I/O. Each method passes its arguments unchanged to the adapter, except that read,
+ * writeEx, writeNoSelect, readDriver and writeDriver first check that their offset and length lie
+ * inside the given array and return -1 without calling the adapter when they do not. If the remote
+ * call throws RemoteException, the method logs it under TAG and returns a fallback: "" for getVersion,
  * "unknow" for getErrorDescription, -1 for the int methods and nothing for the callback methods.
  * Inventory and TID results are not returned; they arrive later through the IUhfCallback that is
  * passed in.
@@ -64,13 +66,17 @@
      * @param dataLen 数据长度
      */
     public int read(byte[] accessPassword, int accessPasswordLen, byte[] EPC, byte mb, int startAddr, int Len, byte[] Data, int DataOffset, int dataLen){
+        if (!isValidSlice(Data, DataOffset, dataLen)) {
+            Log.e(TAG,"Invalid Data slice in read: offset=" + DataOffset + ", len=" + dataLen);
+            return -1;
+        }
         try {
             return mAdapter.read_6C(accessPassword, accessPasswordLen, EPC, mb, startAddr, Len, Data, DataOffset, dataLen);
         } catch (RemoteException e) {
             Log.e(TAG,"RemoteException in read",e);
         }
-        // -1 here means only that the remote call failed, and any other value is returned from
-        // read_6C unchanged.
+        // -1 here means the remote call failed or the Data slice was rejected above, and any other
+        // value is returned from read_6C unchanged.
         return -1;
     }
     /**
@@ -208,6 +214,10 @@
      * @param dataLen 数据长度
      */
     public int writeEx(byte[] accessPassword, int accessPasswordLen, byte[] EPC, byte mb, int startAddr, int Len, byte[] Data, int DataOffset, int dataLen){
+        if (!isValidSlice(Data, DataOffset, dataLen)) {
+            Log.e(TAG,"Invalid Data slice in writeEx: offset=" + DataOffset + ", len=" + dataLen);
+            return -1;
+        }
         try {
             return mAdapter.writeEx_6C(accessPassword, accessPasswordLen, EPC, mb, startAddr, Len, Data, DataOffset, dataLen);
         } catch (RemoteException e) {
@@ -223,9 +233,13 @@
      * @param Len 长度
      */
     public int readDriver(byte[] recv, int offset, int Len){
-        try {
-            // Skips tag-level commands: recv, offset and Len go to the adapter as given, with no
-            // bounds check against the array here.
+        if (!isValidSlice(recv, offset, Len)) {
+            Log.e(TAG,"Invalid recv slice in readDriver: offset=" + offset + ", len=" + Len);
+            return -1;
+        }
+        try {
+            // Skips tag-level commands: recv, offset and Len go to the adapter as given once the
+            // range check above has confirmed they lie inside recv.
             return mAdapter.readDriver(recv, offset, Len);
         } catch (RemoteException e) {
             Log.e(TAG,"RemoteException in readDriver",e);
@@ -240,9 +254,13 @@
      * @param Len 长度
      */
     public int writeDriver(byte[] cmd, int offset, int Len){
-        try {
-            // Sends raw bytes from cmd starting at offset, with the same lack of bounds checking
-            // as readDriver.
+        if (!isValidSlice(cmd, offset, Len)) {
+            Log.e(TAG,"Invalid cmd slice in writeDriver: offset=" + offset + ", len=" + Len);
+            return -1;
+        }
+        try {
+            // Sends raw bytes from cmd starting at offset, after the same range check as
+            // readDriver.
             return mAdapter.writeDriver(cmd, offset, Len);
         } catch (RemoteException e) {
             Log.e(TAG,"RemoteException in writeDriver",e);
@@ -254,6 +272,10 @@
      * 无需Select写入
      */
     public int writeNoSelect(byte[] accessPassword, int accessPasswordLen, byte[] EPC, byte mb, int startAddr, int Len, byte[] Data, int DataOffset, int dataLen){
+        if (!isValidSlice(Data, DataOffset, dataLen)) {
+            Log.e(TAG,"Invalid Data slice in writeNoSelect: offset=" + DataOffset + ", len=" + dataLen);
+            return -1;
+        }
         try {
             // Takes the same parameters as writeEx but routes to writeNoSelect_6C instead.
             return mAdapter.writeNoSelect_6C(accessPassword, accessPasswordLen, EPC, mb, startAddr, Len, Data, DataOffset, dataLen);
@@ -263,4 +285,11 @@
         return -1;
     }
 
+    /**
+     * 检查偏移和长度是否落在数组范围内
+     */
+    private static boolean isValidSlice(byte[] buf, int offset, int len) {
+        return buf != null && offset >= 0 && len >= 0 && len <= buf.length - offset;
+    }
+
 }
